The URL that the new view dialog suggests for a page is often unusable. It only lowercases the name and swaps spaces for dashes, so "Reports: Daily" turns into "/reports:-daily". Tabs make the URL fail the whitespace check, and a name whose URL is already taken leaves OK disabled until the user fixes it by hand. The check for a taken URL also uses a snapshot from when the dialog opened. If a page is saved at that URL in the meantime, the new page silently replaces it. Suggestions should be clean and free, and existing pages must never be overwritten.

Today the name field's document listener builds the page URL with a single expression. It lowercases the name in the default locale, replaces each space with a dash and puts a slash in front. Nothing else is touched, as the comment above it admits: other characters reach the URL validator unchanged. So "Reports: Daily" becomes "/reports:-daily". "My Home View (2)" becomes "/my-home-view-(2)". "  Tank   A " keeps every space as its own dash and becomes "/--tank---a-". A tab in the name passes straight into the URL, and the validator then rejects it with "URL cannot contain whitespace.". The feature exists so users do not have to type a URL, but these suggestions are ones a careful user would retype anyway.

The second weakness is collisions. The URL validator checks against `pagesConfig`, an `Optional<PagesConfig>` read once in the constructor. If the automatic suggestion is a URL that already has a page, for example "/home" for a view called "Home", the validator reports "URL already in use.". OK then stays disabled until the user edits the URL. Editing the URL also switches off automatic mode for good. The dialog knows which URLs are taken, so it can simply suggest one that is free.

The third weakness is the worst. Because the validator uses the snapshot, a page saved after the dialog opened is unknown to it. Saves from another session or a project update would do this, which is probably possible even while this dialog is modal. Later `onAfterResourceAdded` re-reads the pages configuration, copies it into a `HashMap` and calls `pages.put(url, newPageConfig)`. The comment there says plainly that this replaces any page already at that URL. The result is that an existing page can be pointed at the new view without any warning.

I want one shared idea of "taken", read from the project when it is needed. A small helper will return the key set of the current pages configuration, or an empty set when there is none. It calls `findPagesConfig` on `workspace.getContext().getProject()` each time, and `isUrlInUse` will be a one-line wrapper around it. The URL validator then calls `isUrlInUse(input)` instead of the snapshot test, and its comment changes to say it reads the configuration as it stands now. The constructor still needs the snapshot `pagesConfig` for `firstPageEver`. That local stays, so the "first page ever" behaviour does not change: the box starts ticked, the URL is "/" and automatic mode is off. Reading project resources on every keystroke is no new cost, since the name validator already browses the folder on every keystroke.

For the suggestion itself I split the work into two helpers, a static `webify` and an instance method `uniqueUrl`. `webify` does the following in order:
- trim the name and lowercase it with `Locale.ROOT`, so a Turkish default locale does not turn "I" into a dotless i inside a URL;
- turn each run of whitespace into one dash;
- drop everything except Unicode letters, digits, dash, underscore and dot;
- collapse repeated dashes;
- strip dashes and dots from both ends.

I keep `\p{L}` and `\p{N}` rather than plain ASCII because views with accented names would otherwise lose letters; "Über" should not become "/ber". Trimming dots at the ends avoids suggesting "/.." style paths that browsers treat specially. Once the slug is empty, the result is just "/".

With the new lines, "My Home View (2)" gives "/my-home-view-2" and "Reports: Daily" gives "/reports-daily". "  Tank   A " gives "/tank-a", and "a\tb" gives "/a-b", which passes the whitespace check instead of failing it.

`uniqueUrl` reads the taken set once and returns the URL unchanged when it is free. Otherwise it appends "-2", "-3" and so on until it finds a free one. A view named "Home" in a project that already has "/home" is now offered "/home-2", and OK is not blocked. The loop always ends because the taken set is finite. The root is a special case: if "/" is taken and the name produces an empty slug, "/-2" would be an ugly suggestion, so the stem falls back to "/view" and the result is "/view-2". This mostly matters for a blank name, which the name validator rejects anyway, so the odd suggestion never gets saved.

I considered keeping the snapshot and only adding a check at save time. That would leave the validator approving URLs the project already uses, and the user would only find out after pressing OK. Reading live in the validator keeps what the field shows honest. I still need a check at OK time, though, because the validator only runs when the URL text changes. If someone saves a page at "/reports" after the user last touched the field, the green state is stale.

So at the top of `NewViewAction.actionPerformed`, before anything is built, I check again. If the page box is ticked and `isUrlInUse` reports the current URL as taken, I show a warning with `JOptionPane.showMessageDialog`, using `getTitle()` as the title, and return. Nothing is created, and the dialog stays open so the user can choose another URL. `ErrorUtil.showError` is meant for exceptions and there is none here, so a plain warning dialog from Swing fits better; it needs a `javax.swing.JOptionPane` import. The message text is plain English, like the existing validator messages.

There is still a small window between that check and `onAfterResourceAdded`, which runs in a later event after the view has been created and the dialog disposed. In that method I stop using `Map.put` blindly. If the copied `pages` map already contains the URL, I warn against the designer frame and return. The view still exists, but no page is added, and the existing page, undo stack and saved configuration are left alone. The old comment about `Map.put` replacing entries becomes false, so it is reduced to the part that stays true: other entries and shared docks carry over. I considered picking a fresh unique URL automatically at that point. I rejected it, because the user explicitly typed or accepted a URL, and silently publishing the page somewhere else would be surprising.

Some things elsewhere also have to change. The file header says typing a name fills the URL automatically; I extend it to say the suggestion is a URL-safe, unused path and that OK re-checks the URL. The imports gain `java.util.Locale` and `java.util.Set`. The name listener keeps its detach-and-reattach of `urlDocumentListener` around `setText`, so automatic mode still ends only when the user edits the URL. The Cancel path, the layout combo, `updateEnabled` and `createNewViewConfig` are untouched. The callers that construct the dialog with a workspace and folder and call `open()` see the same constructor and method.

A test should check the `webify` output for the examples above. It should also check collision handling: with pages at "/home" and "/home-2", typing "Home" should suggest "/home-3". With "/" taken and a blank name, the suggestion should be "/view-2". The firstPageEver case should still show "/" with the box ticked. Finally, a test should cover a page added to the project after the URL was entered: pressing OK should leave the dialog open, create no resource, and leave the pages configuration unchanged.

@@ -2,9 +2,11 @@
  * Modal dialog that creates a new view resource inside a project folder and can also publish it as
  * a page at a URL. Name, layout, page box and URL all feed updateEnabled, which enables OK only
  * when the name is valid, a layout is chosen and, if the page box is ticked, the URL is valid.
- * Typing a name fills the URL automatically until the user edits the URL. On OK, NewViewAction
+ * Typing a name fills the URL with a URL-safe path that no existing page uses, until the user
+ * edits the URL. On OK, NewViewAction checks the URL again against the project's current pages,
  * writes view.json with a root of the chosen layout, closes the dialog, then opens the view and,
- * if asked, saves an updated pages configuration with an undo entry.
+ * if asked, saves an updated pages configuration with an undo entry; an existing page is never
+ * replaced.
  */
 package com.garvozo.perspective.designer.workspace.frames;
 
@@ -48,8 +50,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,6 +63,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
@@ -152,9 +157,9 @@
                 if (StringUtils.isBlank(input)) return "URL cannot be blank.";
                 if (StringUtils.containsWhitespace(input)) return "URL cannot contain whitespace.";
                 if (!input.startsWith("/")) return "URL must start with a forward slash (/)";
-                // Checked against the pages snapshot read when the dialog opened, using exact,
+                // Checked against the pages configuration as it stands now, using exact,
                 // case-sensitive keys.
-                if (pagesConfig.isPresent() && pagesConfig.get().pages.containsKey(input)) return "URL already in use.";
+                if (isUrlInUse(input)) return "URL already in use.";
 
                 return null;
             }
@@ -221,9 +226,9 @@
 
         Listen.toDocumentChange(name.getField(), newName -> {
             if (automaticUrlMode) {
-                // "My Home View" becomes "/my-home-view"; only spaces are replaced, so other
-                // characters reach the URL validator unchanged.
-                String webifiedName = "/" + newName.toLowerCase().replace(" ", "-");
+                // "My Home View (2)" becomes "/my-home-view-2", or "/my-home-view-2-2" when that
+                // URL already belongs to a page.
+                String webifiedName = uniqueUrl(webify(newName));
                 JTextField f = pageUrl.getField();
 
                 // When we change the text here, the document listener needs to not be called.
@@ -254,6 +259,52 @@
     }
 
     /**
+     * The URLs of the pages in the project's current pages configuration; read afresh on every
+     * call, so pages saved since the dialog opened count too. Empty when there is no configuration.
+     */
+    private Set<String> takenUrls() {
+        return findPagesConfig(workspace.getContext().getProject())
+                .map(pc -> pc.pages.keySet())
+                .orElse(Collections.emptySet());
+    }
+
+    /**
+     * True when a page in the project's current pages configuration already uses the URL.
+     */
+    private boolean isUrlInUse(String url) {
+        return takenUrls().contains(url);
+    }
+
+    /**
+     * Turns a view name into a URL path: lower case, each run of whitespace becomes one dash,
+     * characters other than letters, digits, dash, underscore and dot are dropped, repeated dashes
+     * collapse, and dashes and dots at either end are trimmed. A name with nothing usable gives "/".
+     */
+    private static String webify(String viewName) {
+        String slug = viewName.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", "-")
+                .replaceAll("[^\\p{L}\\p{N}_.-]", "")
+                .replaceAll("-{2,}", "-")
+                .replaceAll("^[-.]+|[-.]+$", "");
+        return "/" + slug;
+    }
+
+    /**
+     * Returns the URL unchanged when no page uses it; otherwise appends -2, -3 and so on until the
+     * result is free. A taken root URL falls back to /view-2 and upwards.
+     */
+    private String uniqueUrl(String url) {
+        Set<String> taken = takenUrls();
+        if (!taken.contains(url)) return url;
+
+        String stem = "/".equals(url) ? "/view" : url;
+        for (int i = 2; ; i++) {
+            String candidate = stem + "-" + i;
+            if (!taken.contains(candidate)) return candidate;
+        }
+    }
+
+    /**
      * A valid name, a selected layout and an unticked page box enable OK even when the URL field
      * is blank or invalid.
      */
@@ -298,6 +349,15 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The URL was validated when it was last edited; a page may have been saved at it
+            // since then. Nothing is created and the dialog stays open so another URL can be chosen.
+            if (makePage.isSelected() && isUrlInUse(pageUrl.getField().getText())) {
+                JOptionPane.showMessageDialog(NewViewDialog.this,
+                        "URL already in use. Choose another URL for the page.",
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             Gson gson = PerspectiveModule.createPerspectiveCompatibleGson();
             DesignableProject project = workspace.getContext().getProject();
             String newName = name.getField().getText();
@@ -367,9 +427,17 @@
 
                 // Copy the old pages config so we can add our new page.
                 Map<String, PageConfig> pages = new HashMap<>(oldPagesConfig.pages);
-                // Map.put replaces any page already at this URL, while the other entries and the
-                // shared docks carry over.
-                pages.put(pageUrl.getField().getText(), newPageConfig);
+                String url = pageUrl.getField().getText();
+                // A page saved at this URL after the check in actionPerformed is kept rather than
+                // replaced; the view itself already exists, so only the page is skipped.
+                if (pages.containsKey(url)) {
+                    JOptionPane.showMessageDialog(workspace.getContext().getFrame(),
+                            "URL " + url + " is already in use, so no page was added for the new view.",
+                            BundleUtil.i18n("perspective.NewViewDialog.Title"), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                // The other entries and the shared docks carry over.
+                pages.put(url, newPageConfig);
 
                 // Construct a new pages config that has a reference to our brand-spanking-new page.
                 PagesConfig newPagesConfig = new PagesConfig(pages, oldPagesConfig.sharedDocks);
